The narration on the artwork page ignores the reader in two situations. Tapping the speak button while the audio is still loading does nothing, so the reader has to guess when to try again. Once playing, the narration keeps talking after another screen, such as a video, covers the page.

An early tap should count: dim the button while waiting, start when the audio is ready, and let a second tap cancel. Narration should pause when the page loses the foreground and continue on return, unless the reader paused it. If the audio cannot be loaded or played, tell a reader who asked for it.

The speak button only acts when `mediaPlayer != null && isPrepared`. In every other state the tap falls through to the `break` with no sound, no message and no memory of it. Preparation is asynchronous, so there is always a stretch in which the button cannot do anything, and on a slow connection that stretch is long enough for a reader to tap and conclude that the button is broken.

The second gap is in the lifecycle. Of the foreground callbacks, I find no narration handling near `onDestroy`, which is where the player is stopped and released. Starting another screen on top does not destroy this one, so a playing narration carries on underneath. If that other screen plays a video, the two soundtracks overlap.

Both gaps come from the same cause: `isPlay` is used as a record of the last call made on the player, so it can only change when the player is able to take a call. What the page needs to remember is what the reader asked for. If `isPlay` means that, then whether sound should come out is a derived question: the reader wants it, the audio is prepared, and the page is in front.

So I keep `isPlay` and `isPrepared`, add `isPageActive`, and put the decision in one method, `syncSpeak`. The button flips `isPlay` and calls it, `onPrepared` sets its flag and calls it, and `onResume` and `onPause` do the same. The alternative is to give each callback its own start or pause with a special flag such as "was playing before pause", but then a tap during loading followed by leaving the page needs yet another combination, and each callback has to know about the others.

Take a reader who taps two seconds after the page opens, with audio that becomes ready at five seconds. Under the present lines, `isPrepared` is false at the tap, nothing happens, `isPlay` stays false, and at five seconds only `isPrepared` changes; the page stays silent. Under the new lines the tap makes `isPlay` true and the button goes to alpha 0.5; at five seconds `onPrepared` runs `syncSpeak`, the alpha returns to 1 and `start()` is called. A second tap at three seconds puts `isPlay` back to false, so the audio becomes ready quietly.

Now take a narration that is already playing when another screen opens. At present `isPlay` is true and stays true, and the sound goes on. With the change, `onPause` sets `isPageActive` to false, and `syncSpeak` finds the player playing and pauses it while `isPlay` remains true. On return, `onResume` starts it from where it stopped. If the reader had paused it by hand first, `isPlay` is false and the return leaves it silent.

One line has to go for the early tap to work. `speakOnlineMediaPlayer` begins by clearing `isPlay`, which is harmless while a tap cannot set the flag before a player exists. Some narrations probably need an answer from the server before there is an address to play, and `speechUpdateFail` suggests as much. A tap during that wait would be wiped out the moment the player is created, so the method must clear `isPrepared` only and leave the reader's wish alone.

Remembering a tap creates a new obligation: a wish that can never be met must not leave the button dimmed for ever. There are three ways to fail here. The server request can fail, which today lands in an empty `speechUpdateFail`; setting the source can throw an `IOException`, which is only printed; and the player can report an error later, for which I register an error listener beside the completion one. All three go to `speakFailed`, which clears `isPlay` and `isPrepared` and restores the button.

I show the failure message only when the reader has asked for sound and is on the page. Someone who never touches the speak button has no use for a toast about it, and a toast appearing over another screen would be confusing. `isSpeakFailed` remembers the outcome, so a later tap shows the message instead of dimming the button for audio that is not coming. I do not add an automatic retry: for server-produced narration that would mean sending a request again, which is a separate decision.

The error listener returns true. For `MediaPlayer` that means the error is handled and the completion listener is not called as a fallback. The completion listener keeps its job of resetting the toggle at the natural end, so the next tap still plays from the beginning. Since `isPlay` is false by then, coming back to the page after the narration has finished does not start it again.

I use `onPause` rather than `onStop` because the next screen can begin its own playback before `onStop` arrives. The cost is that narration also pauses when something else merely takes the foreground from the activity. Dialogs shown inside the activity do not trigger `onPause`, so a reader can keep listening with one open. The pause call is guarded by `isPlaying()`, and neither it nor `start()` is reached before preparation, so the player is not driven from a state that rejects those calls.

Late callbacks deserve a check too. A server failure can arrive after the page is closed, and today that is harmless because the method is empty. The base activity may have released the view bindings by then, so `speakFailed` returns at once when `isDestroyed()` is true. If the audio becomes ready while the page is in the background, `isPageActive` is false and nothing sounds until the reader comes back.

Nothing changes for the code that opens this page. Other screens, the liked works and the search results among them, launch it with an ordinary intent, and the generated binding keeps calling `viewClick` with the same signature. The comments describing the flags, the prepared callback and `speakOnlineMediaPlayer` do have to change, because they say the button does nothing before preparation and that both flags are cleared for each player.

A test should pin down the order of events more than the individual calls: tap then prepared starts playback; tap, tap, prepared does not; prepared while paused stays silent until resume; playing, pause, resume continues; and manual pause, pause, resume stays quiet. For failures, it should check that an error after a tap gives one message and an undimmed button, that an error without a tap gives none, and that the next tap then gives the message.

@@ -140,10 +140,19 @@
     SpeechUrlBean speechUrlBean;
     MediaPlayer mediaPlayer;
     /**
-     * isPlay and isPrepared are reset on every new player, and read only by the speak button.
+     * isPlay is what the reader asked for with the speak button, even while the audio is still
+     * loading or the page is in the background. syncSpeak turns it into actual playback.
      */
     private boolean isPlay = false;
     private boolean isPrepared = false;
+    /**
+     * True once the narration could not be loaded or played; the speak button then only says so.
+     */
+    private boolean isSpeakFailed = false;
+    /**
+     * True between onResume and onPause; narration sounds only during that time.
+     */
+    private boolean isPageActive = false;
     @Override
     protected int setActivityLayoutID() {
         return R.layout.activity_painting_details;
@@ -302,16 +311,13 @@
                 }
                 break;
             case R.id.iv_speak:
-                if (mediaPlayer != null && isPrepared){
-                    // isPlay tracks start and pause so one button alternates between them. Tapping
-                    // does nothing until the player is prepared.
-                    if (!isPlay){
-                        mediaPlayer.start();
-                        isPlay = true;
-                    }else {
-                        mediaPlayer.pause();
-                        isPlay = false;
-                    }
+                if (isSpeakFailed){
+                    ToastUtil.show("语音加载失败");
+                } else {
+                    // One button alternates between play and pause. A tap made while the audio is
+                    // loading is remembered, and a second one takes it back.
+                    isPlay = !isPlay;
+                    syncSpeak();
                 }
                 break;
         }
@@ -583,7 +589,8 @@
 
     @Override
     public void speechUpdateFail(String tips) {
-
+        // Without an answer there is no audio to wait for.
+        speakFailed();
     }
 
     @Override
@@ -623,6 +630,22 @@
         } catch (IOException e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the narration if it was playing, or was asked for, when the page was left.
+        isPageActive = true;
+        syncSpeak();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Silences the narration but keeps isPlay, so onResume can pick it up again.
+        isPageActive = false;
+        syncSpeak();
     }
 
     @Override
@@ -637,12 +660,45 @@
         }
     }
     /**
-     * Clearing both flags first means the speak button does nothing until the new source reports
-     * prepared. prepareAsync returns at once, and the listeners below update the flags later.
+     * Brings the player in line with isPlay. Until the audio is prepared it only dims the speak
+     * button to show that a tap is waiting.
+     */
+    private void syncSpeak(){
+        if (mediaPlayer == null || !isPrepared){
+            iv_speak.setAlpha(isPlay ? 0.5f : 1f);
+            return;
+        }
+        iv_speak.setAlpha(1f);
+        if (isPlay && isPageActive){
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Gives up on the narration. The message is shown only to a reader who asked for sound and is
+     * still on the page; otherwise the next tap on the speak button shows it.
+     */
+    private void speakFailed(){
+        if (isDestroyed()) return;
+        boolean isWaiting = isPlay && isPageActive;
+        isSpeakFailed = true;
+        isPrepared = false;
+        isPlay = false;
+        syncSpeak();
+        if (isWaiting){
+            ToastUtil.show("语音加载失败");
+        }
+    }
+
+    /**
+     * Leaves isPlay alone, so a tap made before the player exists still counts. prepareAsync
+     * returns at once, and the listeners below update the flags later.
      */
     private void speakOnlineMediaPlayer(String url){
-        isPlay = false;
         isPrepared = false;
+        isSpeakFailed = false;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.reset();
@@ -651,8 +707,18 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The only place isPrepared becomes true, which enables the speak button.
+                    // The only place isPrepared becomes true. A tap made while loading takes
+                    // effect here.
                     isPrepared = true;
+                    syncSpeak();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    speakFailed();
+                    // Handled here, so the completion listener is not called for an error.
+                    return true;
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -665,6 +731,7 @@
             });
 
         } catch (IOException e) {
+            speakFailed();
             e.printStackTrace();
         }
     }
